The click helper in the test's phone stand-in only looks for buttons inside the activity's own window. Buttons in a dialog the activity shows on top, such as a confirmation or a choice, live in a separate window, so clicking one of them today silently does nothing. Tests should be able to press dialog buttons the same way a user would, through the same helper.

Today `click` takes the activity's decor view, collects every view whose text matches the given string resource with `findViewsWithText`, performs a click on each one that is a `Button`, and then runs the main looper through `idle`. The only root it searches is `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, which are not children of the activity's decor view. So when the activity shows a dialog, its positive and negative buttons are never found. Because `found` just stays empty and nothing checks it, the call returns quietly and the test goes on with the dialog still open. That is a gap in the helper's job of standing in for a user's tap.

Robolectric already tracks shown dialogs, and `ShadowDialog.getLatestDialog()` hands back the most recent one. I want `click` to search that dialog's decor view as well, but only while it is showing. A dismissed dialog is something a user can no longer touch. I put the choice of windows in a small private helper so that `click` keeps its shape: one loop gathers matches from every root into the same `found` list, and the existing loop clicks the buttons and then idles as before.

I considered searching only the dialog whenever one shows, since a modal dialog blocks the activity behind it. That would be closer to what a user can reach. But an existing test that clicks an activity button while some earlier dialog is still marked as showing would then quietly stop working. Searching both roots keeps every current call, for example `Phone.click(blacklist, R.string.string_add)`, finding exactly what it finds today. It only adds matches that sit in a dialog. Asking the activity for a dialog it manages is not enough either. Dialogs built with a context and `show()` usually have no owner activity, so I rely on Robolectric's record instead. The matches are gathered before any click happens. If an activity button opens a dialog, that new dialog's buttons are therefore not clicked in the same call, which matches a single tap.

Take as an example an activity whose "add" action opens a confirmation dialog with an OK button. Today, clicking with the OK string after the dialog appears gives an empty `found`, nothing is clicked, and the dialog stays up. With the change, the dialog's decor view is searched, its OK `Button` is found and clicked, and `idle` runs the dismissal and whatever the listener posts. Clicking a string that appears only in the activity gives the same single match as before. `getLatestDialog()` returns null when no dialog was ever shown, and the helper then returns just the activity's root.

This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The doc comment on `click` has to mention dialogs, since it now promises more. A test should pin down that a dialog button is pressed through `click`, and that an activity button is still pressed while no dialog shows.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,14 +81,25 @@
         if (AncaniService.isRunning()) service.destroy();
     }
 
-    /** Clicks the button that shows this text, as a user would. */
+    /** Clicks the button that shows this text, as a user would, in the activity or in a dialog shown over it. */
     static void click(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        for (View root : windows(activity)) {
+            root.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        }
         for (View view : found) {
             if (view instanceof Button) view.performClick();
         }
         idle();
+    }
+
+    /** The decor views a user can touch: the activity's, and the latest dialog's while it shows. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
     }
 
     /** A call rings with this number, then the line goes idle. */
